The badge is always 17dp square, whatever the size of the icon it sits on. On a small icon it hides most of the picture, and on a large one it is easy to miss. Let callers optionally size the badge as a share of the icon's shorter side, from 0 to 1. Zero means the present fixed size, which stays the default. Values outside that range should be rejected, and a new share should show up straight away.

In draw, the badge size comes from a single call, dpToPx with 17.0F and the display metrics. That ties it to screen density and to nothing else: the bounds decide where the badge goes, through getBounds().right minus size, but never how big it is. The wrapper can be given any rectangle, so the balance between badge and icon shifts with every icon size, and a caller has no way to influence it.

Take a display where 17dp comes to 34 pixels, the size used in the comment above that line. With bounds 0,0,40,40 the badge starts at left 6 and covers 34 of the 40 pixels across, so little of the icon stays clear. With bounds 0,0,200,200 it starts at left 166 and is still only 34 pixels wide. With a share of 0.34 the first case gives 13.6, rounded to 14, so left becomes 26. The second gives 68, so left becomes 132. In both, the badge takes about a third of the width.

I considered letting callers pass another dp value instead. That moves the problem rather than solving it, because the caller would have to recompute the number whenever the bounds change. A share is read against the bounds at draw time, so it follows later resizes without further calls. I measure it against the shorter side because the badge is square: on a rectangle of 100 by 40, a share of 0.5 gives 20 pixels, and no share up to 1 can make the badge wider or taller than the bounds. The left, top and right calculations can stay as they are, since they only need a size.

The default has to be neutral. BubbleTextView wraps an icon, calls setShowBadge and knows nothing about a share, so it must keep getting the 17dp badge. A float field starts at 0, and I use that value to mean the fixed size, which also gives callers a way back to it. Negative values, values above 1 and NaN have no sensible meaning here, so the setter throws IllegalArgumentException; writing the check as a negated range catches NaN too. The setter then calls invalidateSelf, just as setShowBadge does, so a badge already on screen is redrawn at its new size. On very small bounds a tiny share can round to 0, which leaves an empty rectangle for the badge; I accept that, as there is hardly any room for one.

A test should pin down that an untouched instance still uses the dpToPx result, that 0.34 gives 14 pixels on a 40 pixel square and 68 on a 200 pixel one, and that non-square bounds use the shorter side. It should also check that setting 0 restores the fixed size, that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw, and that a successful call asks the drawable's callback for a redraw.

@@ -24,6 +24,8 @@
     private Drawable drawable;
     private Context context;
     private boolean showBadge;
+    // Badge side as a share of the shorter side of the bounds; 0 means the fixed 17dp size.
+    private float badgeFraction;
     private Paint paint;
 
     public BadgeDrawable(Context context, Drawable drawable) {
@@ -45,6 +47,23 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sizes the badge relative to the icon, so that it keeps its proportion on small and large
+     * icons alike.
+     *
+     * @param badgeFraction side of the badge as a share of the shorter side of the bounds, from
+     *                      0 to 1; 0 (the default) keeps the fixed size of 17dp
+     */
+    public void setBadgeFraction(float badgeFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(badgeFraction >= 0.0F && badgeFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "badgeFraction must be between 0 and 1: " + badgeFraction);
+        }
+        this.badgeFraction = badgeFraction;
+        this.invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The wrapped drawable is drawn first so the badge paints over it.
@@ -55,7 +74,13 @@
             Drawable badge = context.getResources().getDrawable(R.drawable.badge_icon);
             // The badge is a square of this many pixels. With bounds 0,0,100,100 and a size of 34,
             // it covers left 66, top 0, right 100 and bottom 34.
-            int size = FeatureFlags.dpToPx(17.0F, context.getResources().getDisplayMetrics());
+            int size;
+            if (badgeFraction > 0.0F) {
+                int shorterSide = Math.min(this.getBounds().width(), this.getBounds().height());
+                size = Math.round(shorterSide * badgeFraction);
+            } else {
+                size = FeatureFlags.dpToPx(17.0F, context.getResources().getDisplayMetrics());
+            }
             int left = this.getBounds().right - size;
             int top = this.getBounds().top;
             int right = this.getBounds().right;
